The courier and pickup buttons in the checkout delivery form keep layout changes from earlier binds. Once a holder has been bound with the courier button hidden, the pickup button stays attached to the parent's start, even after the courier button is shown again, so the two can overlap. A courier button that was once full width likewise stays stretched to the parent's end. The buttons' placement should depend only on the item being bound, returning to the arrangement in the layout file whenever neither special case applies. The two special cases themselves should stay as they are.

The binding code treats the placement of the two buttons as a one-way change. When courierButtonState.isVisible is false, it connects pickupButton's START to the parent's START. When courierButtonState.isFullWidth is true, it connects courierButton's END to the parent's END and passes 16.dpToPx() to setMargins as the right margin. Neither if has an else, so nothing ever puts the buttons back where the layout had them.

That would be harmless if every holder were bound once, but a RecyclerView holder is bound again whenever its item changes, and its views keep whatever LayoutParams the last bind left on them. The header comment says that constraints are re-applied on every bind. This is only half true today: the special cases are re-applied, while the ordinary case relies on the views still being as they were inflated.

Take the pickup button first. Suppose the layout gives it startToEnd equal to the courier button's id and leaves startToStart at UNSET, which is -1. A bind with the courier button hidden connects START to START of PARENT_ID, so startToStart becomes 0 and startToEnd becomes -1. A later bind with the courier button visible skips the if under the present code, and the values stay 0 and -1. Pickup then starts at the parent's left edge in a left-to-right layout, where the courier button has just reappeared.

With the change, that second bind writes the inflated values back: startToStart returns to -1 and startToEnd returns to the courier button's id. A third bind with the courier button hidden connects pickup to the parent again, exactly as the first one did. The sequence of earlier states no longer matters, and that is the property I want.

The courier button has the same fault on its other side. Suppose its inflated endToStart is the pickup button's id, its endToEnd is -1 and its right margin is 0. A full-width bind leaves endToStart at -1 and endToEnd at 0. When isFullWidth then becomes false, the present code leaves both anchors alone, so the button keeps reaching for the parent's end. The new code restores the pickup button's id, -1 and a right margin of 0.

The obvious alternative is an else branch that connects pickup's START to the courier button's END, and the courier button's END to pickup's START. I don't want that, because it copies into Kotlin an arrangement that belongs to the layout file. If the layout uses a guideline, or someone rearranges it later, the hard-coded branch would quietly produce a different placement from the one a fresh holder shows. Reading the values from the inflated views gives the right answer for whatever the layout says.

Another option is to clone a whole ConstraintSet from the root when the holder is created and apply it at the start of each bind. That is too broad. A ConstraintSet also carries the visibility of the children, so applying the initial one would touch views that have nothing to do with these two buttons. Two anchor values per button and one margin are all that these special cases change, so those are all I need to keep.

The moment of reading matters. The holder's init runs when the holder is constructed, before any bind can have changed the buttons, so the LayoutParams still hold what the layout set. I copy plain Int values rather than keep the LayoutParams objects. The margin code already changes that object in place through apply, and ConstraintSet writes into the existing params as well. A stored reference would therefore follow every later change and restore nothing.

For the restoring side I write the fields of ConstraintLayout.LayoutParams directly instead of going through updateConstraints. An inflated anchor may well be UNSET, and connect has no natural way to express that, while clear on a ConstraintSet can also reset the margin of that side. Assigning startToStart and startToEnd, or endToStart and endToEnd, covers every combination, and setting layoutParams afterwards requests a new layout. The cast to ConstraintLayout.LayoutParams is sound as long as both buttons are direct children of the root, which the existing connect calls to PARENT_ID already presuppose.

The margin needs the same care as the anchors. In the full-width case I keep the existing setMargins call with 16.dpToPx() on the right and the other three margins taken from the current params. In the ordinary case I make the same call with the right margin recorded at construction. I keep setMargins on purpose rather than moving to marginEnd, because that would alter how the special case treats right-to-left layouts, which is a separate question.

The two conditions are independent, so I keep two holder functions, bindPickupStart and bindCourierEnd, each taking the one Boolean it depends on. A hidden courier button whose state also says full width gets both special cases, as it does now. Both calls still come before courierButton.bindState, in the same order as the present blocks. The functions can't be private, because the delegate calls them from outside the inner class, but the recorded values can be.

For a holder that has never met a special case, the restoring branches write back the values its views already have, so its placement does not change. The cost is an extra layoutParams assignment for each button on such a bind, which is small next to the rest of the binding. I could compare first and skip the assignment, but that adds conditions to reason about for very little gain.

Nothing changes for the rest of the program. OrderFormFragment constructs DeliveryFormDelegate with its callbacks, and DeliveryThunk invokes onDeliveryTypeClick; neither the constructor nor the callbacks are affected. The header comment should say that the holder now remembers the inflated anchors and margin, since the comment listener and the line spacing are no longer the only things set up in init. The comment on the bind code should also explain that the ordinary case undoes an earlier bind.

A test should reuse one holder, because separate holders would never reveal the fault. It should note the pickup button's startToStart and startToEnd after creation, bind with the courier button hidden, bind again with it visible, and expect the noted values back. A second case should do the same with isFullWidth going from true to false, checking endToStart, endToEnd and the right margin. Each special case should also be bound again after a restore, to pin down that it still connects to the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the checkout delivery form from one CheckoutState.DeliveryData item: courier and pickup
  * type buttons, an address or pickup-point selector, a comment field, informers and error labels.
- * The holder registers the comment listener once in init, while onBindViewHolder re-applies
+ * The holder registers the comment listener once in init and records the button anchors and margin
+ * of the inflated layout there, so that a bind can undo the button constraints of an earlier one.
+ * onBindViewHolder re-applies
  * constraints, visibility, texts and click actions on every bind. Clicks and text changes are not
  * handled here but forwarded to the five constructor callbacks, each given the delivery type,
  * comment text or view it needs.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -58,26 +61,10 @@
                 if (payloadsIsEmpty && commentInput.text != autoFillComment) commentInput.setInputText(autoFillComment, false)
 
                 val courierButtonState = item.courierButtonState
-                // With the courier button hidden, pickup's start edge is attached to the parent's
-                // start so it takes the freed position.
-                if (!courierButtonState.isVisible) {
-                    root.updateConstraints {
-                        connect(pickupButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    }
-                }
-
-                // A full-width courier button is stretched to the parent's end and given a 16dp
-                // end margin, keeping its other margins.
-                if (courierButtonState.isFullWidth) {
-                    root.updateConstraints {
-                        connect(courierButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    }
-
-                    val layoutParams = (courierButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(leftMargin, topMargin, 16.dpToPx(), bottomMargin)
-                    }
-                    courierButton.layoutParams = layoutParams
-                }
+                // Both calls run on every bind: the holder may still carry the constraints of an
+                // earlier item, so the ordinary placement has to be restored explicitly.
+                bindPickupStart(courierButtonState.isVisible)
+                bindCourierEnd(courierButtonState.isFullWidth)
 
                 courierButton.bindState(onPointClick, courierButtonState)
 
@@ -193,7 +180,26 @@
 
     inner class DeliveryFormViewHolder(val binding: DeliveryFormBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Pickup start anchors, courier end anchors and courier right margin as the layout file
+        // sets them. They are copied as numbers because binds change the LayoutParams objects in
+        // place, so a kept reference would not hold the inflated values.
+        private val pickupStartToStart: Int
+        private val pickupStartToEnd: Int
+        private val courierEndToStart: Int
+        private val courierEndToEnd: Int
+        private val courierRightMargin: Int
+
         init {
+            // No bind has touched the buttons yet, so their params still hold the layout's values.
+            val pickupParams = binding.pickupButton.layoutParams as ConstraintLayout.LayoutParams
+            pickupStartToStart = pickupParams.startToStart
+            pickupStartToEnd = pickupParams.startToEnd
+
+            val courierParams = binding.courierButton.layoutParams as ConstraintLayout.LayoutParams
+            courierEndToStart = courierParams.endToStart
+            courierEndToEnd = courierParams.endToEnd
+            courierRightMargin = courierParams.rightMargin
+
             with(binding) {
                 commentInput.apply {
                     // The listener is set up once per holder in init, so binds do not stack extra
@@ -208,5 +214,48 @@
                 }
             }
         }
+
+        /**
+         * With the courier button hidden, pickup's start edge is attached to the parent's start so
+         * it takes the freed position. Otherwise it gets the layout's own start anchor back.
+         */
+        fun bindPickupStart(isCourierVisible: Boolean) {
+            with(binding) {
+                if (isCourierVisible) {
+                    pickupButton.layoutParams = (pickupButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        startToStart = pickupStartToStart
+                        startToEnd = pickupStartToEnd
+                    }
+                } else {
+                    root.updateConstraints {
+                        connect(pickupButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A full-width courier button is stretched to the parent's end and given a 16dp end margin,
+         * keeping its other margins. Otherwise it gets the layout's own end anchor and margin back.
+         */
+        fun bindCourierEnd(isFullWidth: Boolean) {
+            with(binding) {
+                if (isFullWidth) {
+                    root.updateConstraints {
+                        connect(courierButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    }
+
+                    courierButton.layoutParams = (courierButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        setMargins(leftMargin, topMargin, 16.dpToPx(), bottomMargin)
+                    }
+                } else {
+                    courierButton.layoutParams = (courierButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        endToStart = courierEndToStart
+                        endToEnd = courierEndToEnd
+                        setMargins(leftMargin, topMargin, courierRightMargin, bottomMargin)
+                    }
+                }
+            }
+        }
     }
 }
